The frosted nav panel blurs the wrong part of the screen whenever something is moving. It works out where it sits from layout positions alone, so while the panel or one of its containers is translated, scaled or scrolled, the blur shows content from somewhere else. The screens behind it are redrawn the same way, ignoring their own translation, scroll and alpha, so a page sliding or fading in is captured at its resting place and full strength. The glass should show what is really beneath it on screen during animations and scrolling, which is exactly when it is most visible.

Right now captureStrip places the region to capture with computeOffset, which adds getLeft and getTop for this view and each ancestor up to the direct child of contentRoot and stores the sums in offX and offY. The capture canvas is scaled down by about a half and shifted by minus that offset, so the bitmap origin lines up with this view's layout position. Each visible direct child of contentRoot is then drawn after a plain translate by its own left and top.

Both halves of this skip what the parent does when it actually draws on screen. A View's layout rectangle is not where it appears: translationX and translationY, scaleX and scaleY, and rotation, all folded into getMatrix, move it. A scrolling ancestor moves its children by its scroll. And View.draw on its own applies neither the view's matrix nor its scroll nor its alpha, because those are the parent's job in drawChild. So the capture is built in a coordinate frame that only matches the screen while nothing moves.

Take a concrete case. The pill sits in contentRoot at left 40, top 1700, height 60, and an entry or hide animation gives it translationY 120. Today offY stays 1700, so the snapshot shows content from y 1700 to 1760, while onDraw paints it where the pill really is on screen, from 1820 to 1880. The blur is 120 px away from what is beneath it. With getMatrix taken into account, the mapping from the pill's own coordinates into contentRoot becomes the translation by 120 followed by the shift to 40, 1700, which is a net shift to 40, 1820. Its inverse is a shift by minus 40, minus 1820, so the bitmap covers the true region.

The second case is on the content side. Suppose a direct child of contentRoot is a scroll container scrolled by 500 px, or a page whose translationX is animating during a transition, or a screen fading in with alpha 0.3. The current loop draws the first as though its content were not shifted by the scroll, so the captured content is off by the scroll amount. It draws the second at its resting place and the third at full opacity. The frosted glass then shows a different picture from the real screen around it, and the luminance read by updateDarkState comes from the wrong pixels too, which can flip the dark tint for no visible reason.

I want the capture to copy the parent's draw order exactly. For each direct child, that means translate by left and top, concatenate the child's matrix, fade through an offscreen layer when alpha is below 1, and translate by minus its scroll before calling draw. That matches how the framework's software path places a child, since translating to left and top, applying getMatrix around the pivot and then offsetting by the scroll is the same composition. I put this into a small static helper. It saves with save and unwinds with restoreToCount, because saveLayerAlpha pushes a second save level and a single restore would leave it on the stack. Children with alpha 0 are skipped outright, like invisible ones, since drawing them costs time and adds nothing.

On this view's side I replace the two integer offsets with a Matrix that maps this view's coordinates into contentRoot's content coordinates, plus a second Matrix holding its inverse. The walk keeps its shape. For each step it post-concatenates the current view's matrix when that matrix is not identity, post-translates by its left and top, stops once the parent is contentRoot, and otherwise post-translates by minus the parent's scroll before moving up. The order matters. A point first goes through the view's own transform, then into the parent's content frame via left and top, then into the parent's own frame by removing the parent's scroll. contentRoot's own scroll is deliberately not applied, because the capture loop draws its children in content coordinates too, where their left and top live.

The capture canvas then does scale and concat with the inverse instead of scale and translate. I considered keeping float offsets and just adding getTranslationX and getTranslationY, which is the obvious small step from the current sums. It would cover the slide animation, but it breaks as soon as any ancestor scales or rotates around its pivot, for example a press effect or a shrinking transition. The matrix composition costs almost nothing at 30 captures a second and handles every case the framework's own transform handles, so I prefer it.

The inverse can fail to exist. If this view or any ancestor has scale 0 at some point in an animation, the mapping collapses and Matrix.invert returns false. computeOffset therefore returns a boolean, and captureStrip returns false in that case without allocating a bitmap. lastCapture has already been set before the try, so the failure is throttled like any other. The existing snapshot is kept, and the panel is invisible at that moment anyway.

The fallback for a contentRoot that is not an ancestor of this view stays as it is: the walk continues until the parent is no longer a View. It now also applies those ancestors' transforms and scroll, which is simply the more accurate version of summing their positions, and I update the comment to say so. Util attaches the nav with the activity's content view, which is probably an ancestor in practice, so the normal path ends at the direct child of contentRoot.

One comment in onDraw says the capture's scale and translate already include the contentRoot offset, so the bitmap just fills the view. That is still the idea, but the capture now concatenates a full inverse transform rather than translating. I rewrite the comment so it describes the current mechanism. The drawing in onDraw itself needs nothing new: its canvas already carries this view's matrix from the parent, so painting the snapshot into 0, 0, w, h lands it on the same on-screen area the inverse mapping captured. With rotation or scale on this view, both sides go through the same transform and stay consistent.

The field comment on offX and offY becomes a comment on the two matrices and on who rebuilds them. Because the matrices are reused fields, reset on each call, the walk allocates nothing. getMatrix returns the view's internal matrix, which I only read and never change.

Some things stay deliberately out of scope. Legacy view Animations set through startAnimation are applied by the parent through a separate transformation that getMatrix does not include, and I am not reaching for that. The helper's comment says so plainly. Elevation shadows of the content children are also still not part of the capture, as before. differsFromSnapshot, the blur and the luminance logic are untouched. A slide animation does change the sampled pixels, so the existing change detection keeps the frame loop running for its 250 ms tail without help.

Nothing that callers use changes. attach, setVideoScreen, isDarkBg and setOnDarkChanged keep their signatures and behaviour. The only new dependency is android.graphics.Matrix, plus Canvas.saveLayerAlpha with float bounds, which exists on every level that setElevation does.

For tests, the useful checks are on the geometry. In a FrameLayout root holding the pill at top 1700 with translationY 120, the inverse matrix applied to the point 0, 1820 should give 0, 0 in the pill's frame once the left offset is accounted for. A parent with scaleX 0 should make the capture report false and leave the snapshot untouched. A direct child scrolled by 500 and painted in two colour bands should show the band that is actually under the pill in the captured bitmap. A child at alpha 0 should contribute nothing, and one at alpha 0.5 over a transparent root should yield about half alpha before blurring.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -72,10 +73,13 @@
      */
     private Bitmap snapshot;
     /**
-     * This view's position in contentRoot coordinates, recomputed by computeOffset before each
-     * capture.
-     */
-    private int offX, offY;
+     * Maps this view's own coordinates into contentRoot's content coordinates, including the
+     * translation, scale and rotation of this view and its ancestors and the scroll of the
+     * ancestors in between. computeOffset rebuilds it before each capture and stores its inverse
+     * in rootToView, which the capture canvas applies.
+     */
+    private final Matrix viewToRoot = new Matrix();
+    private final Matrix rootToView = new Matrix();
     private long lastCapture = 0;
     /**
      * Time of the last capture whose pixels differed; onPreDraw uses it to keep frames coming for
@@ -194,8 +198,8 @@
 
         if (snapshot != null && !snapshot.isRecycled()
                 && snapshot.getWidth() > 0 && snapshot.getHeight() > 0) {
-            // 截图缩放+位置已由捕获时的 canvas.scale/translate(含contentRoot偏移) 完成，
-            // 这里直接绘满自身即可，无需再次 offset
+            // The capture canvas already applied the scale and this view's full transform within
+            // contentRoot, so the snapshot simply fills the view here with no further offset.
             src.set(0, 0, snapshot.getWidth(), snapshot.getHeight());
             // Stretches the half-size bitmap back to full size; the filtering paint softens it
             // further while scaling.
@@ -255,7 +259,9 @@
         if (contentRoot == null || getWidth() <= 0 || getHeight() <= 0) return false;
         lastCapture = now;
         try {
-            computeOffset();
+            // A transform that cannot be inverted (an ancestor at scale 0) leaves nothing to
+            // capture; the old snapshot is kept.
+            if (!computeOffset()) return false;
             // For a 301 px width, sw is 150 and the scale is about 0.498; the max with 1 avoids an
             // empty bitmap.
             int sw = Math.max(1, getWidth() / CAP_SCALE);
@@ -264,18 +270,17 @@
             Canvas c = new Canvas(bmp);
             float scale = (float) sw / getWidth();
             c.scale(scale, scale);
-            // The shift by the offset puts the region under this view at the bitmap origin. Only
-            // contentRoot's visible direct children are drawn, each at its own left and top.
-            c.translate(-offX, -offY);
+            // The inverse transform puts the region under this view, as it appears on screen, at
+            // the bitmap origin. Only contentRoot's visible direct children are drawn, each placed
+            // the way contentRoot itself would place it.
+            c.concat(rootToView);
             suppressSelf = true;
             try {
                 for (int i = 0; i < contentRoot.getChildCount(); i++) {
                     View child = contentRoot.getChildAt(i);
-                    if (child == null || child.getVisibility() != VISIBLE) continue;
-                    c.save();
-                    c.translate(child.getLeft(), child.getTop());
-                    child.draw(c);
-                    c.restore();
+                    if (child == null || child.getVisibility() != VISIBLE
+                            || child.getAlpha() <= 0f) continue;
+                    drawChildInto(c, child);
                 }
             } finally { suppressSelf = false; }
             boxBlur(bmp, BLUR_PX);
@@ -292,21 +297,46 @@
     }
 
     /**
-     * Adds the left and top of this view and each ancestor up to and including contentRoot's
-     * direct child, so the offset is this view's position in contentRoot, where captureStrip draws.
-     */
-    private void computeOffset() {
-        offX = 0; offY = 0;
+     * Rebuilds viewToRoot by walking from this view up to and including contentRoot's direct
+     * child. Each step applies the view's own transform (translation, scale and rotation about its
+     * pivot) and then its left and top; each ancestor passed through below contentRoot also shifts
+     * by its scroll, because its children sit in its scrolled content coordinates. Returns false
+     * when the result cannot be inverted, for example while an ancestor has scale 0.
+     */
+    private boolean computeOffset() {
+        viewToRoot.reset();
         View cur = this;
         // If contentRoot is not an ancestor, the walk goes on until a parent is no longer a View,
-        // summing every ancestor's left and top.
+        // applying every ancestor's transform, position and scroll.
         while (cur.getParent() instanceof View) {
             View p = (View) cur.getParent();
-            offX += cur.getLeft();
-            offY += cur.getTop();
+            Matrix own = cur.getMatrix();
+            if (!own.isIdentity()) viewToRoot.postConcat(own);
+            viewToRoot.postTranslate(cur.getLeft(), cur.getTop());
             if (p == contentRoot) break;
+            viewToRoot.postTranslate(-p.getScrollX(), -p.getScrollY());
             cur = p;
         }
+        return viewToRoot.invert(rootToView);
+    }
+
+    /**
+     * Draws one direct child of contentRoot the way contentRoot would: at its left and top, with
+     * its translation, scale and rotation, shifted by its own scroll, and faded by its alpha
+     * through an offscreen layer. Legacy view animations are not applied.
+     */
+    private static void drawChildInto(Canvas c, View child) {
+        int save = c.save();
+        c.translate(child.getLeft(), child.getTop());
+        Matrix m = child.getMatrix();
+        if (!m.isIdentity()) c.concat(m);
+        float alpha = child.getAlpha();
+        if (alpha < 1f) {
+            c.saveLayerAlpha(0, 0, child.getWidth(), child.getHeight(), Math.round(alpha * 255f));
+        }
+        c.translate(-child.getScrollX(), -child.getScrollY());
+        child.draw(c);
+        c.restoreToCount(save);
     }
 
     /**
